On the recharge sheet, bank cards ruled out by a large amount can stay ruled out after that amount is gone. Clearing the field in one go, replacing the amount with zero, or opening the same sheet again with an empty field leaves the cards judged against the old figure. With no amount entered, no card should be held back by an earlier one.

The sheet keeps the figure that cards are judged against in bankSum, and its comment says that at 0 every card with a non-negative limit counts as usable. That holds only before the first input. In onTextChanged, the empty branch and the v==0 branch each disable the confirm button and grey its background, and neither touches the cards or bankSum. onCreateDialog sets isToPay and bankPaySuccess back to false but leaves bankSum as it was. The amount therefore outlives the text it came from.

Take a card with a limit of 5000 and an input of 6000. The card is over its limit, which is right. If the user selects the whole text and deletes it, onTextChanged receives an empty string, the button goes grey, and the card is still judged against 6000. Typing 0 over the selection ends the same way. Deleting one character at a time hides the fault, since the text passes through 600, 60 and 6 first, so the last figure left behind is only 6. With the new behaviour both the cleared field and the 0 lead to a comparison against 0. Since 5000 is not below 0, the card is usable again.

Reopening is the second way in. BaseLiveActivity holds its RechargeNewFragment in a field, so the same object is probably shown more than once, and bankSum survives with it. A list that loads for the second opening is then compared by dealData against 6000 while the field is empty. Setting bankSum to 0 next to the two flags already reset in onCreateDialog gives each opening a clean start. Doing it there, before initView, also puts it ahead of any card list that the new dialog asks for.

For the watcher I reuse reflashBankList with 0 instead of assigning bankSum directly. An assignment alone would correct the next list to load, but the cards already on screen would keep their old state. Both branches mean the same thing, that there is nothing to pay, so I put the button handling and the card refresh in one small method that both call. That way they cannot drift apart. The branch for amounts above 500000 stays separate, because it replaces the text with a payable amount and carries on.

A card that is still selected and within its limit should stay selected when the field is cleared, as reflashBankList probably keeps the check on usable cards; that is worth confirming. I do not try to reselect a card that a large amount has already dropped, since the user may have moved on to another way to pay. A test should pin down 6000 then empty, 6000 then 0, and a second opening after 6000, each with a 5000 card that must end up usable, with the confirm button disabled at the end. The comment on bankSum also needs new wording, because the field no longer simply holds the last amount typed.

@@ -169,8 +169,9 @@
   private CommonBaseAdapter myAdapter;
   private CommonBaseAdapter myNoUseAdapter;
   /**
-   * Last amount typed. dealData compares against it, so cards that load after typing are sorted
-   * correctly; before any input it is 0 and every card with a non-negative limit counts as usable.
+   * Amount the cards are sorted against, 0 while the input is empty or zero. dealData compares
+   * against it, so cards that load after typing are sorted correctly; at 0 every card with a
+   * non-negative limit counts as usable.
    */
   private double bankSum;
   /**
@@ -198,6 +199,9 @@
     uuid = (String) SPUtils.getParam(getActivity(), LoginActivity.LOGIN_UUID, "");
     isToPay=false;
     bankPaySuccess=false;
+    // The input starts empty, so an amount from an earlier opening of this sheet must not rule out
+    // cards.
+    bankSum=0;
     initView();
     initListener();
     // Observers are attached before initData, so the bank list observer exists when getBankList
@@ -424,6 +428,16 @@
 
 
   /**
+   * Used when the input holds nothing to pay: the confirm button is disabled and the cards are
+   * sorted against 0, so the limits that an earlier amount exceeded no longer rule them out.
+   */
+  private void clearAmount() {
+    tv_confirm_pay.setEnabled(false);
+    tv_confirm_pay.setBackground(ShapeUtils.getDrable4(getActivity(),R.color.live_buttom_color,R.color.live_buttom_color,4,4,4,4));
+    reflashBankList(0);
+  }
+
+  /**
    * initData adds this watcher each time it runs.
    */
   private void initListener() {
@@ -436,17 +450,15 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         if (TextUtils.isEmpty(s)){
-          tv_confirm_pay.setEnabled(false);
-          tv_confirm_pay.setBackground(ShapeUtils.getDrable4(getActivity(),R.color.live_buttom_color,R.color.live_buttom_color,4,4,4,4));
+          clearAmount();
         }else {
 
           String substring = s.toString().trim();
-          // Nonempty text is parsed as a double; a zero amount such as "0" or "0.00" disables the
-          // button below.
+          // Nonempty text is parsed as a double; a zero amount such as "0" or "0.00" is treated
+          // like an empty input.
           double v = Double.parseDouble(substring);
           if (v==0){
-            tv_confirm_pay.setEnabled(false);
-            tv_confirm_pay.setBackground(ShapeUtils.getDrable4(getActivity(),R.color.live_buttom_color,R.color.live_buttom_color,4,4,4,4));
+            clearAmount();
             return;
           }
           // Amounts above 500000 are clamped. setText re-enters this method with "500000", which
